The ability-aware holder lookup for galdetra:rinnegan only hands back a holder. A caller can't tell which eye actually served the request, or whether the ability there is ready to use. It might be a fallback eye where the ability is locked or disabled. It might be Sasuke's own eye with the ability switched off. Callers that need this must repeat the ability lookup or re-derive the source themselves.

I want a richer answer alongside the existing one that reports:
- the serving holder,
- the power id it was found under,
- whether the ability is unlocked and enabled there,
- whether another eye lent it.

The existing methods must keep returning exactly what they do today.

Also, the closing comment about golden precedence is wrong and should be corrected.

The three-argument holder first takes the ordinary two-argument answer. For any request other than galdetra:rinnegan it returns that answer unchanged. For a rinnegan request it returns the ordinary holder at once if its instance of the named ability is unlocked and enabled. Otherwise it walks a priority list of other eyes. Each eye counts only if its holder exists and hasActiveSource says the id is active on that holder's entity. The first eye with the ability unlocked and enabled wins. The first eye that merely has the ability is remembered as a fallback. At the end, an unlocked-but-disabled direct ability beats the fallback, and the fallback beats the ordinary holder.

The only output is an IPowerHolder. Four different situations therefore look the same to a caller:
- a holder whose ability is ready,
- a holder where it is unlocked but disabled,
- an inherited eye where it is locked,
- the ordinary holder where the ability is absent.

The method already knows which case it is in, and knows the id of the eye it picked, but it throws that knowledge away. The program does consult the source of a served holder: FiftyJutsuEvents checks isInheritedOuterPathSource on outer.getPower().getId(), and CanonExpansionEvents branches on isInheritedOuterPathSource too. So the distinction clearly matters. Today it has to be rebuilt after the fact.

I want a public resolve method that returns a small record, Resolution. It carries:
- the holder,
- the source id it was found under,
- a usable flag, meaning the requested ability is present, unlocked and enabled on that holder,
- an inherited flag, meaning the holder came from the list of other eyes rather than the ordinary lookup.

The three-argument holder then becomes a thin wrapper that returns resolution.holder(), or null when resolve gives null. Keeping both means no existing caller changes. RinneganEvents, SusanooColoredLights and EternalChakraDisplay use the two-argument form, and nothing else in the program calls the three-argument form differently.

To report the source id for the ordinary path I need to know which key the two-argument lookup used. That can be:
- the requested id itself,
- POWER, for galdetra:rinnegan and galdetra:eternal_mangekyo_sharingan,
- galdetra:madara_eternal_mangekyo_sharingan, for Madara's Mangekyo.

I'll pull the key choice into a private ordinarySource helper. The two-argument holder becomes a powers.get on that key, or null when there is no key. Its behaviour stays identical:
- When powers.get(requested) is non-null, the key is requested, and fetching it again gives the same holder.
- Otherwise a fallback key is returned even if the map has nothing under it, so powers.get gives null exactly as before.
- When no rule matches, the key is null and so is the result.

One alternative is to call holder.getPower().getId() on whatever comes back and skip the helper. That would report the holder's own power id rather than the key the lookup went through. The two should coincide, but only probably, and the key is what the lookup logic actually used. Tracking it directly also costs nothing.

The priority lists are built inline today with a nested ternary in the middle of the method. I'll move that into a package-private inheritedSources(String ability) so resolve reads linearly. Other code in the package can then ask which eyes may lend a given ability. I considered static final constant lists, but they would pull SharinganPowerProvider, KokuganTechniques and RinneSharinganProgression statics into this class's initialiser. That risks an initialisation cycle, since those classes probably refer back to this one. Building List.of per call, as today, avoids that and keeps the exact list contents and order. The doc comment on outerPathAbility says the five abilities select the wider list in the three-argument holder. I'll repoint it to inheritedSources so it stays true.

Inside resolve, I compute the ordinary id and holder, then the direct ability instance and whether it is usable. If the request is not galdetra:rinnegan, or the direct ability is usable, I return the ordinary holder with inherited false. When the ordinary holder is null I return null, just as the old code returned a null ordinary. The loop is the same loop. An inherited eye with the ability ready returns Resolution(holder, id, true, true). The first merely-present one is remembered together with its id.

After the loop the order is unchanged:
1. An unlocked direct ability yields the ordinary holder with usable false. It must be disabled at this point, since the usable case returned earlier.
2. Otherwise the fallback yields usable false and inherited true.
3. Otherwise the ordinary holder, if any, yields usable false.

Every non-returning path has a non-ready ability, so usable is false on all three.

The closing comment in the current method says that if direct is disabled and golden is active and enabled, golden wins, and that if golden is disabled the ordinary holder wins. That misdescribes the code. An active golden eye with the ability enabled and unlocked has already been returned inside the loop. The tail of the method never looks at golden specifically. It only weighs an unlocked direct ability against whichever fallback was found first. I'll replace it with a comment that states the real precedence and why none of those results is usable.

One difference for non-rinnegan requests: resolve now reads ordinary.getAbilities().get(ability) to fill in usable. The old method returned before touching the ability map. That lookup is a plain map read with no side effects, and it doesn't affect the chosen holder. The rinnegan path already called ability.equals, so a null ability was never a supported input there.

Example one: a request for galdetra:rinnegan with ability outer_path_chains. The map has no rinnegan key, POWER's chains are unlocked but disabled, and RED_RINNEGAN is active with chains present but locked.
- Today the ordinary holder is POWER's. Direct is not ready. The loop reaches red, finds the ability not ready and keeps it as fallback. The tail returns POWER's holder because direct is unlocked.
- Under the new lines holder returns the same POWER holder. resolve returns Resolution(POWER holder, galdetra:sasuke_rinnegan, false, false), so the caller learns the chains are switched off.

Example two: the same map, but red's chains are unlocked and enabled.
- Both versions return red's holder from the loop.
- resolve now reports source RED_RINNEGAN, usable true and inherited true.

Example three: a request for galdetra:eternal_mangekyo_sharingan with no such key. The answer is POWER's holder in both versions. resolve adds source POWER, inherited false, and usable according to whether that holder's ability is ready.

The class header comment should mention resolve and what it reports. The record goes next to the public constants with a short doc on each component. No new imports are needed: the record is nested, and List, Map, AbilityInstance and IPowerHolder are already imported. Records and switch expressions both need a recent Java level, which the file already relies on.

A test should pin down several things:
- The three-argument holder and resolve(...).holder() agree across the example cases, including a map where the ordinary holder is missing and no eye is active, where both must give null.
- The source equals the fallback key POWER for a galdetra:rinnegan request served by Sasuke's holder.
- inherited is true only for ids from inheritedSources.
- usable is false on every path that reaches the tail of resolve.
- An inactive inherited eye is skipped even when its ability is ready, so the result falls back instead.
- The two-argument holder still returns null when a fallback key such as POWER is absent from the map.

@@ -3,8 +3,9 @@
  * The two-argument holder does an exact lookup plus fixed fallbacks by id. The three-argument
  * holder adds, for galdetra:rinnegan requests only, a search through other eyes, and which eyes it
  * searches depends on the ability. Each of those eyes counts only while it is active on its
- * holder's entity. Helpers classify outer-path sources and abilities, and energy hands back the
- * wielder's normal chakra bar.
+ * holder's entity. resolve makes the same choice and also reports which power id served the
+ * request, whether the ability is ready to use there, and whether another eye lent it. Helpers
+ * classify outer-path sources and abilities, and energy hands back the wielder's normal chakra bar.
  */
 package com.galdetra;
 
@@ -23,6 +24,13 @@
     private static final ResourceLocation GOLDEN =
             new ResourceLocation("galdetra","golden_rinnegan");
     public static final String ETERNAL_BAR = "eternal_chakra";
+
+    /**
+     * The outcome of resolve: the holder that serves the request, the power id it was found
+     * under, whether the requested ability is present, unlocked and enabled on it, and whether it
+     * is one of the inherited eyes rather than the ordinary lookup.
+     */
+    public record Resolution(IPowerHolder holder, ResourceLocation source, boolean usable, boolean inherited) {}
 
     private SasukePowerAccess() {}
 
@@ -52,8 +60,8 @@
     }
 
     /**
-     * Five ability names count as outer-path; they select the wider inherited list in the
-     * three-argument holder.
+     * Five ability names count as outer-path; they select the wider inherited list in
+     * inheritedSources.
      */
     public static boolean outerPathAbility(String ability) {
         return switch (ability) {
@@ -68,32 +76,41 @@
      * find nothing and give null.
      */
     public static IPowerHolder holder(Map<ResourceLocation, IPowerHolder> powers, ResourceLocation requested) {
-        IPowerHolder direct = powers.get(requested);
-        if (direct != null) return direct;
+        ResourceLocation key = ordinarySource(powers, requested);
+        return key == null ? null : powers.get(key);
+    }
+
+    /**
+     * The id whose holder the two-argument lookup returns: the requested id itself when it has a
+     * holder, else the fixed fallback id for it, else null. A fallback id is returned even when the
+     * map has no holder under it.
+     */
+    private static ResourceLocation ordinarySource(Map<ResourceLocation, IPowerHolder> powers, ResourceLocation requested) {
+        if (powers.get(requested) != null) return requested;
         // Requests for the plain Rinnegan or the eternal Mangekyo fall back to Sasuke's Rinnegan holder.
         if (requested.m_135827_().equals("galdetra")
                 && (requested.m_135815_().equals("rinnegan")
                 || requested.m_135815_().equals("eternal_mangekyo_sharingan"))) {
-            return powers.get(POWER);
+            return POWER;
         }
         // Madara's Mangekyo falls back to his eternal Mangekyo holder.
         if (requested.equals(new ResourceLocation("galdetra", "madara_mangekyo_sharingan"))) {
-            return powers.get(new ResourceLocation("galdetra", "madara_eternal_mangekyo_sharingan"));
+            return new ResourceLocation("galdetra", "madara_eternal_mangekyo_sharingan");
         }
         return null;
     }
 
     public static IPowerHolder holder(Map<ResourceLocation, IPowerHolder> powers, ResourceLocation requested, String ability) {
-        IPowerHolder ordinary = holder(powers, requested);
-        // Any request other than galdetra:rinnegan gets the ordinary result unchanged, and an
-        // ordinary holder with the ability unlocked and enabled wins at once.
-        if (!requested.equals(new ResourceLocation("galdetra", "rinnegan"))) return ordinary;
-        AbilityInstance direct = ordinary == null ? null : ordinary.getAbilities().get(ability);
-        if (direct != null && direct.isUnlocked() && direct.isEnabled()) return ordinary;
+        Resolution resolution = resolve(powers, requested, ability);
+        return resolution == null ? null : resolution.holder();
+    }
 
-        IPowerHolder fallback = null;
-        // Which other eyes may lend the ability depends on the ability itself.
-        List<ResourceLocation> inheritedPowers = ability.equals("preta_path_absorption")
+    /**
+     * Which other eyes may lend an ability to a galdetra:rinnegan request, in priority order. The
+     * list depends on the ability itself.
+     */
+    static List<ResourceLocation> inheritedSources(String ability) {
+        return ability.equals("preta_path_absorption")
                 ? List.of(KokuganTechniques.POWER, GOLDEN, SharinganPowerProvider.RED_RINNEGAN,
                               SharinganPowerProvider.BLUE_RINNEGAN,
                               SharinganPowerProvider.URASHIKI_RINNEGAN, RinneSharinganProgression.POWER)
@@ -101,23 +118,46 @@
                               SharinganPowerProvider.RED_RINNEGAN, SharinganPowerProvider.BLUE_RINNEGAN,
                               SharinganPowerProvider.URASHIKI_RINNEGAN, SharinganPowerProvider.GREEN_RINNEGAN)
                 : List.of(KokuganTechniques.POWER, GOLDEN, SharinganPowerProvider.RED_RINNEGAN);
+    }
+
+    /**
+     * Makes the same choice of holder as the three-argument holder, which returns holder() of
+     * this result, and gives null exactly when that holder would be null.
+     */
+    public static Resolution resolve(Map<ResourceLocation, IPowerHolder> powers, ResourceLocation requested, String ability) {
+        ResourceLocation ordinaryId = ordinarySource(powers, requested);
+        IPowerHolder ordinary = ordinaryId == null ? null : powers.get(ordinaryId);
+        AbilityInstance direct = ordinary == null ? null : ordinary.getAbilities().get(ability);
+        boolean directUsable = direct != null && direct.isUnlocked() && direct.isEnabled();
+        // Any request other than galdetra:rinnegan gets the ordinary result unchanged, and an
+        // ordinary holder with the ability unlocked and enabled wins at once.
+        if (!requested.equals(new ResourceLocation("galdetra", "rinnegan")) || directUsable) {
+            return ordinary == null ? null : new Resolution(ordinary, ordinaryId, directUsable, false);
+        }
+
+        IPowerHolder fallback = null;
+        ResourceLocation fallbackId = null;
         // List order is priority: the first active eye with the ability unlocked and enabled is
         // returned, and the first active eye that merely has it is kept as fallback.
-        for (ResourceLocation id : inheritedPowers) {
+        for (ResourceLocation id : inheritedSources(ability)) {
             // An inherited eye counts only while its source is active on the wielder.
             IPowerHolder inheritedHolder = powers.get(id);
             if (inheritedHolder == null
                     || !hasActiveSource(inheritedHolder.getEntity(), id)) continue;
             AbilityInstance inherited = inheritedHolder.getAbilities().get(ability);
             if (inherited == null) continue;
-            if (inherited.isUnlocked() && inherited.isEnabled()) return inheritedHolder;
-            if (fallback == null) fallback = inheritedHolder;
+            if (inherited.isUnlocked() && inherited.isEnabled()) return new Resolution(inheritedHolder, id, true, true);
+            if (fallback == null) {
+                fallback = inheritedHolder;
+                fallbackId = id;
+            }
         }
-        // An unlocked but disabled direct ability beats the fallback. If direct is disabled and
-        // golden is active and enabled, golden wins. If golden is also disabled, the ordinary
-        // holder wins. If direct is absent, golden still wins.
-        if (direct != null && direct.isUnlocked()) return ordinary;
-        return fallback != null ? fallback : ordinary;
+        // An unlocked but disabled direct ability beats the fallback, and the fallback beats an
+        // ordinary holder whose ability is absent or locked. None of these is usable, since a
+        // usable ability on any of them has already been returned.
+        if (direct != null && direct.isUnlocked()) return new Resolution(ordinary, ordinaryId, false, false);
+        if (fallback != null) return new Resolution(fallback, fallbackId, false, true);
+        return ordinary == null ? null : new Resolution(ordinary, ordinaryId, false, false);
     }
 
     /**
